The feed reducer that folds a FeedAction into an AudioRequest is hard to read and easy to break. Every branch declares or reassigns all seven lists through shared locals, even though only one list actually changes. The local names also do not follow the argument order (list2 holds pinned, list3 holds history), so a misplaced line would silently swap two lists. Each branch should state plainly which list it replaces and how. Results, returned references, exceptions and the order of evaluation must stay exactly as they are today.

The kind-1 body of invokeSuspend is a reducer. It casts the two stored arguments to AudioRequest and FeedAction and checks the action for null. It then declares seven uninitialised locals, list through list7, and walks an instanceof chain over the action types. AddItemsAction, RemoveItemsAction and InsertItemsAction each switch on their mode ordinal. Ordinals 0 and 1 rebuild the request, 2 returns it untouched, and anything else throws through ExceptionFactory2.newNoWhenBranch. ShowItemsAction, SetFooterAction, ClearItemsAction and UpdateListAction always rebuild. Every rebuilding branch is eight lines long: seven assignments and a return of AudioRequest.create(list, list3, list2, list6, list4, list5, list7).

Seven of those eight lines are noise. In each branch six assignments just copy a field of audioRequest into a local, and one line does the real work. Spotting that line means scanning the whole block. The locals make this worse because their numbers do not match their slots. The call passes list, list3, list2, list6, list4, list5, list7, which map to queue, history, pinned, archived, hidden, saved and drafts. A reader checking whether, say, SetFooterAction touches saved has to translate list5 back through that mapping. Ten copies of this pattern give ten chances to assign the wrong local, and any such mistake would still compile.

I want each rebuilding branch to be a single return of AudioRequest.create. Its arguments will be written out in slot order: six plain field reads of audioRequest, with the one ListUtils2.plus or ListUtils2.minus call sitting in its own position. The seven local declarations then have no use and go away. The branch structure stays as it is: the instanceof chain, the ordinal tests, the early return for ordinal 2 and every newNoWhenBranch throw. The reducer comment still holds, since every branch still builds through AudioRequest.create, replaces exactly one list, and passes the other six through as the same references.

The code suggests another option. I could initialise the seven locals from audioRequest once, before the instanceof chain, then let each branch overwrite one variable and share a single return at the end. That is shorter still, but it reads all seven fields before the dispatch. Today the ordinal-2 paths and the fall-through throw never touch audioRequest. With that change, a null state would fail with a NullPointerException where it now returns null for ordinal 2, or throws the no-when-branch error for an unknown action. It would also keep the confusing mutable locals alive. A helper that takes a slot number and a replacement list would add a magic index, which is worse. Inline create calls keep every path's reads exactly where they are now.

Evaluation order needs a check, since plus and minus live elsewhere and could in principle have side effects or throw. In every existing branch the assignments run in the order list, list3, list2, list6, list4, list5, list7. That is the same order as the arguments to create. Java evaluates arguments left to right, so the field reads and the one list operation happen in the same sequence as before. If anything throws, it throws at the same point.

Take an AddItemsAction whose mode ordinal is 0, with items I and a request whose queue is Q. Today list becomes ListUtils2.plus(I, Q), and list3, list2, list6, list4, list5, list7 take history, pinned, archived, hidden, saved and drafts. Then create is called with those seven values. After the change, create receives ListUtils2.plus(I, Q), history, pinned, archived, hidden, saved, drafts directly. These are the same seven values in the same positions, so the same request comes back. Now take a ClearItemsAction with items C. Today list5 is ListUtils2.minus(saved, C) and the other locals copy their fields. After the change the sixth argument is ListUtils2.minus(audioRequest.saved, C). The argument order inside minus is kept, so the removal still runs from saved.

The other paths are left as they are. An AddItemsAction, RemoveItemsAction or InsertItemsAction with ordinal 2 still returns the same audioRequest instance. An unknown ordinal, or an action type outside the seven handled ones, still throws through ExceptionFactory2.newNoWhenBranch. The null check on feedAction still runs first. Nothing outside the kind-1 case changes. The caller that builds this class with kind 1 and a null continuation, probably to use it as a fold over feed actions, gets the same reducer behaviour.

Some lines get long, because each create call now holds seven arguments on one line. The file already has lines of similar length, such as the sink.log call in the kind-0 branch. Keeping each branch on one line makes the branches easy to compare down the page: the one argument that differs stands out, and the rest read the same in every line.

A test should pin the contract the comment promises, for each action type and each rebuilding mode. The replaced slot should equal the expected plus or minus result, and the other six should be the very same list references as the input, checked with assertSame and not just equality. For RemoveItemsAction with ordinal 0 that means pinned changes, and queue, history, archived, hidden, saved and drafts are identical references. Ordinal 2 should return the input instance itself. An action type outside the handled set should throw. Running the same cases before and after the change should give the same outcomes.

That covers all ten rebuilding branches. If one is missed, its assignments would refer to locals that no longer exist and the file would fail to compile. So the change has to reach every branch of the kind-1 case in one step.

@@ -122,36 +122,15 @@
                 AudioRequest audioRequest = (AudioRequest) this.firstArgument;
                 FeedAction feedAction = (FeedAction) this.secondArgument;
                 Preconditions2.checkNotNull(feedAction);
-                List list;
-                List list2;
-                List list3;
-                List list4;
-                List list5;
-                List list6;
-                List list7;
                 if (feedAction instanceof AddItemsAction) {
                     AddItemsAction addItemsAction = (AddItemsAction) feedAction;
                     // The mode ordinal picks the list: 0 updates queue, 1 updates history, 2
                     // returns the request unchanged, and any other ordinal throws.
                     int ordinal = addItemsAction.mode.ordinal();
                     if (ordinal == 0) {
-                        list = ListUtils2.plus(addItemsAction.items, audioRequest.queue);
-                        list3 = audioRequest.history;
-                        list2 = audioRequest.pinned;
-                        list6 = audioRequest.archived;
-                        list4 = audioRequest.hidden;
-                        list5 = audioRequest.saved;
-                        list7 = audioRequest.drafts;
-                        return AudioRequest.create(list, list3, list2, list6, list4, list5, list7);
+                        return AudioRequest.create(ListUtils2.plus(addItemsAction.items, audioRequest.queue), audioRequest.history, audioRequest.pinned, audioRequest.archived, audioRequest.hidden, audioRequest.saved, audioRequest.drafts);
                     } else if (ordinal == 1) {
-                        list = audioRequest.queue;
-                        list3 = ListUtils2.plus(addItemsAction.items, audioRequest.history);
-                        list2 = audioRequest.pinned;
-                        list6 = audioRequest.archived;
-                        list4 = audioRequest.hidden;
-                        list5 = audioRequest.saved;
-                        list7 = audioRequest.drafts;
-                        return AudioRequest.create(list, list3, list2, list6, list4, list5, list7);
+                        return AudioRequest.create(audioRequest.queue, ListUtils2.plus(addItemsAction.items, audioRequest.history), audioRequest.pinned, audioRequest.archived, audioRequest.hidden, audioRequest.saved, audioRequest.drafts);
                     } else if (ordinal == 2) {
                         return audioRequest;
                     } else {
@@ -161,23 +140,9 @@
                     RemoveItemsAction removeItemsAction = (RemoveItemsAction) feedAction;
                     int ordinal2 = removeItemsAction.mode.ordinal();
                     if (ordinal2 == 0) {
-                        list = audioRequest.queue;
-                        list3 = audioRequest.history;
-                        list2 = ListUtils2.plus(removeItemsAction.items, audioRequest.pinned);
-                        list6 = audioRequest.archived;
-                        list4 = audioRequest.hidden;
-                        list5 = audioRequest.saved;
-                        list7 = audioRequest.drafts;
-                        return AudioRequest.create(list, list3, list2, list6, list4, list5, list7);
+                        return AudioRequest.create(audioRequest.queue, audioRequest.history, ListUtils2.plus(removeItemsAction.items, audioRequest.pinned), audioRequest.archived, audioRequest.hidden, audioRequest.saved, audioRequest.drafts);
                     } else if (ordinal2 == 1) {
-                        list = audioRequest.queue;
-                        list3 = audioRequest.history;
-                        list2 = audioRequest.pinned;
-                        list6 = ListUtils2.plus(removeItemsAction.items, audioRequest.archived);
-                        list4 = audioRequest.hidden;
-                        list5 = audioRequest.saved;
-                        list7 = audioRequest.drafts;
-                        return AudioRequest.create(list, list3, list2, list6, list4, list5, list7);
+                        return AudioRequest.create(audioRequest.queue, audioRequest.history, audioRequest.pinned, ListUtils2.plus(removeItemsAction.items, audioRequest.archived), audioRequest.hidden, audioRequest.saved, audioRequest.drafts);
                     } else if (ordinal2 == 2) {
                         return audioRequest;
                     } else {
@@ -187,64 +152,22 @@
                     InsertItemsAction insertItemsAction = (InsertItemsAction) feedAction;
                     int ordinal3 = insertItemsAction.mode.ordinal();
                     if (ordinal3 == 0) {
-                        list = audioRequest.queue;
-                        list3 = audioRequest.history;
-                        list2 = ListUtils2.minus(audioRequest.pinned, insertItemsAction.items);
-                        list6 = audioRequest.archived;
-                        list4 = audioRequest.hidden;
-                        list5 = audioRequest.saved;
-                        list7 = audioRequest.drafts;
-                        return AudioRequest.create(list, list3, list2, list6, list4, list5, list7);
+                        return AudioRequest.create(audioRequest.queue, audioRequest.history, ListUtils2.minus(audioRequest.pinned, insertItemsAction.items), audioRequest.archived, audioRequest.hidden, audioRequest.saved, audioRequest.drafts);
                     } else if (ordinal3 == 1) {
-                        list = audioRequest.queue;
-                        list3 = audioRequest.history;
-                        list2 = audioRequest.pinned;
-                        list6 = ListUtils2.minus(audioRequest.archived, insertItemsAction.items);
-                        list4 = audioRequest.hidden;
-                        list5 = audioRequest.saved;
-                        list7 = audioRequest.drafts;
-                        return AudioRequest.create(list, list3, list2, list6, list4, list5, list7);
+                        return AudioRequest.create(audioRequest.queue, audioRequest.history, audioRequest.pinned, ListUtils2.minus(audioRequest.archived, insertItemsAction.items), audioRequest.hidden, audioRequest.saved, audioRequest.drafts);
                     } else if (ordinal3 == 2) {
                         return audioRequest;
                     } else {
                         throw ExceptionFactory2.newNoWhenBranch();
                     }
                 } else if (feedAction instanceof ShowItemsAction) {
-                    list = audioRequest.queue;
-                    list3 = audioRequest.history;
-                    list2 = audioRequest.pinned;
-                    list6 = audioRequest.archived;
-                    list4 = ListUtils2.plus(((ShowItemsAction) feedAction).items, audioRequest.hidden);
-                    list5 = audioRequest.saved;
-                    list7 = audioRequest.drafts;
-                    return AudioRequest.create(list, list3, list2, list6, list4, list5, list7);
+                    return AudioRequest.create(audioRequest.queue, audioRequest.history, audioRequest.pinned, audioRequest.archived, ListUtils2.plus(((ShowItemsAction) feedAction).items, audioRequest.hidden), audioRequest.saved, audioRequest.drafts);
                 } else if (feedAction instanceof SetFooterAction) {
-                    list = audioRequest.queue;
-                    list3 = audioRequest.history;
-                    list2 = audioRequest.pinned;
-                    list6 = audioRequest.archived;
-                    list4 = audioRequest.hidden;
-                    list5 = ListUtils2.plus(((SetFooterAction) feedAction).items, audioRequest.saved);
-                    list7 = audioRequest.drafts;
-                    return AudioRequest.create(list, list3, list2, list6, list4, list5, list7);
+                    return AudioRequest.create(audioRequest.queue, audioRequest.history, audioRequest.pinned, audioRequest.archived, audioRequest.hidden, ListUtils2.plus(((SetFooterAction) feedAction).items, audioRequest.saved), audioRequest.drafts);
                 } else if (feedAction instanceof ClearItemsAction) {
-                    list = audioRequest.queue;
-                    list3 = audioRequest.history;
-                    list2 = audioRequest.pinned;
-                    list6 = audioRequest.archived;
-                    list4 = audioRequest.hidden;
-                    list5 = ListUtils2.minus(audioRequest.saved, ((ClearItemsAction) feedAction).items);
-                    list7 = audioRequest.drafts;
-                    return AudioRequest.create(list, list3, list2, list6, list4, list5, list7);
+                    return AudioRequest.create(audioRequest.queue, audioRequest.history, audioRequest.pinned, audioRequest.archived, audioRequest.hidden, ListUtils2.minus(audioRequest.saved, ((ClearItemsAction) feedAction).items), audioRequest.drafts);
                 } else if (feedAction instanceof UpdateListAction) {
-                    list = audioRequest.queue;
-                    list3 = audioRequest.history;
-                    list2 = audioRequest.pinned;
-                    list6 = audioRequest.archived;
-                    list4 = audioRequest.hidden;
-                    list5 = audioRequest.saved;
-                    list7 = ListUtils2.plus(((UpdateListAction) feedAction).items, audioRequest.drafts);
-                    return AudioRequest.create(list, list3, list2, list6, list4, list5, list7);
+                    return AudioRequest.create(audioRequest.queue, audioRequest.history, audioRequest.pinned, audioRequest.archived, audioRequest.hidden, audioRequest.saved, ListUtils2.plus(((UpdateListAction) feedAction).items, audioRequest.drafts));
                 } else {
                     // An action of any other type throws, so a new FeedAction subtype needs its
                     // own branch here.
